When a response string cannot be parsed, the listener is told about the error, but the task then carries on with no response and ends in an IllegalArgumentException. If the parser returns nothing without throwing, the listener hears nothing before that exception. A string unusable as a response should end in exactly one reported error, and the task should finish normally. A raw string that is missing or empty should be reported as f_2.i, as a string missing from the ad JSON already is. The length limit on the embedded string and the handling of usable responses must not change.

The weak point is the nested call a(a(string)). The inner call is the parsing overload, which is marked @Nullable and returns null after it catches a Throwable. The outer call is the overload that takes a parsed response, and it gets whatever the inner one returned. Nothing between the two looks at the value, so a failed parse flows straight on into the code that expects a real response.

That code hands the response to the context, as its own comment about e.a(response) says, and the context's a method throws IllegalArgumentException for null. So a string that fails to parse has two outcomes today. First f_2.e is reported through m.a, and then an exception leaves run(), because run() has no try of its own. The reporting has done its job by then, and the exception describes a caller mistake that is really just bad input.

There is a quieter variant. The parsing overload returns the parser's result directly, so if the parser gives back null without throwing, the catch block never runs and f_2.e is never reported. The null still goes on to the context and the exception still comes, only this time the listener has been told nothing. Whether the parser does this for some inputs still has to be checked, but the method is nullable and its callers should be able to rely on one meaning for null.

The same nested call appears in the run() that works on a raw string, written as a(a(this.a)). That path has a further gap: it does not ask whether there is a string at all. The embedded path checks StringUtils.isValidString first and reports f_2.i when the check fails, while the raw path sends a null or empty string to the parser. The parser probably throws on it, which gives f_2.e, the error for something malformed, although nothing was there to be malformed.

I want both string paths to share one route from raw text to parsed response, so the rule is written once. A protected processResponse(String) in the base class does this: it rejects an invalid string with f_2.i, calls the parsing overload, and passes the result on only when it is not null. It has to be at least package visible, since the static nested subclasses call it as an inherited method and a private one would not be inherited. The descriptive name also makes a clash with something in the superclass unlikely.

The obvious smaller fix is a null check at the top of the overload that takes a parsed response. I decide against it because that method cannot know whether an error has already been reported. If it reports on null, a parse exception is reported twice; if it returns silently, a null from anywhere else disappears. The place that knows is the code right after parsing. I also leave the IllegalArgumentException in the context as it is, since it keeps null entries out of the collection, and after this change a null there really is a programming error.

For the null return to be trustworthy, the parsing overload has to report in every case where it returns null. So I keep the catch as it stands and add a check for a null result, which reports the same f_2.e. That check belongs after the try, not inside it. If it sat inside and the reporting itself threw, the catch would take that exception for a parse failure and report a second time, which is exactly the kind of double outcome I am trying to remove.

The length limit stays with the embedded string. It is tempting to move it into the shared method as well, but the raw path has no such limit today, and a long raw response that parses correctly would begin to fail. That would be a new restriction on valid input, not the handling of invalid input. So the embedded task tests the limit first and then hands over, and the raw task hands over at once.

Turning the nested condition around needs care at the boundary. Today the string is parsed when its length is strictly below the value of eq. The early exit therefore has to use greater than or equal, joined to the validity check so that length() is never called on null. With eq at 1000, a string of 999 characters goes on to parsing and one of 1000 characters fails with f_2.e, both before and after. A null string skips the limit test and reaches f_2.i through the shared method.

Take a malformed embedded string of 40 characters with eq at 1000, on which the parser throws. Under the present lines the length test passes, the catch reports f_2.e, null comes back, and the context throws IllegalArgumentException out of run(). Under the new lines the limit test is false, processResponse finds the string valid, the catch reports f_2.e just as before, and the null result ends the method. There is one error with code -6 and no exception.

Now take an empty string given to the factory for raw responses. Today it goes to the parser, and if the parser throws, the listener gets f_2.e and the task then fails with the exception. With the change isValidString probably rejects it, as it surely must reject null given that length() follows the same check in the embedded path, so f_2.i is reported and the parser is not called. This is the one change of error value that somebody could notice, so I state it in the comment on that factory.

Callers that already hold a parsed response are unaffected. I know that x_2 builds its task through the factory that takes a parsed response, and that route never touches the string handling. The signatures of the existing methods stay, including the public parsing overload and its nullable result. Its comment should now say that null means the error has been reported, because a subclass that calls it directly needs to know that it must stop there and not report again.

Tests should pin down the count of reports as well as their value. For both string tasks, a malformed string should give exactly one f_2.e and a run() that returns normally. A parser result of null should give the same. A missing or empty string should give exactly one f_2.i in both tasks. Around the limit, lengths of one below eq and exactly eq should be tried on the embedded task, and a raw string longer than eq that parses should still be processed.

A test should also check that nothing is added to the context after a failed string, since the collected responses are shared with later steps. With the new flow this follows from the null check, because the only call that leads to the context is made with a parsed value. Passing null to the context directly should still throw IllegalArgumentException. I extend the comment there to say why, so that nobody later softens the check in the belief that bad strings still arrive at that point.

@@ -4,7 +4,8 @@
  * the context's JSON, b takes a string, and d_2 takes an already parsed s_2; the static a(...)
  * factories build them. Parsed responses end in a(s_2), which adds the response to the shared
  * context. It then queues x_2 (bounded by setting er), queues t_2, or reports an error. Every
- * error goes through m.a with code -6.
+ * error goes through m.a with code -6. A string that is missing, over the limit of c_2 or not
+ * parseable is reported once and never gets to a(s_2).
  */
 package com.applovin.impl.sdk.e;
 
@@ -39,7 +40,8 @@
         }
 
         public void a(com.applovin.impl.sdk.utils.s_2 response) {
-            // Rejecting null keeps null entries out of the collection.
+            // Rejecting null keeps null entries out of the collection. Strings that give no
+            // response are stopped in processResponse(String), so null here is a caller's mistake.
             if (response == null) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
             }
@@ -61,26 +63,19 @@
             if (com.applovin.impl.sdk.v_2.a()) {
                 this.d.b(this.c, StringDecryptor.decrypt("", ""));
             }
-            // A missing key gives the null default.
+            // A missing key gives the null default, which processResponse(String) reports as f_2.i.
             String string = JsonUtils.getString(this.a, StringDecryptor.decrypt("", ""), null);
-            if (StringUtils.isValidString(string)) {
-                // The length must be strictly below setting eq: with eq = 1000, a 999-character
-                // string is parsed and a 1000-character one fails with f_2.e.
-                if (string.length() < this.b_3.a(com.applovin.impl.sdk.c.b.eq).intValue()) {
-                    // If parsing throws, a(String) reports f_2.e itself.
-                    a(a(string));
-                    return;
-                }
+            // The length must be strictly below setting eq: with eq = 1000, a 999-character
+            // string is parsed and a 1000-character one fails with f_2.e.
+            if (StringUtils.isValidString(string)
+                    && string.length() >= this.b_3.a(com.applovin.impl.sdk.c.b.eq).intValue()) {
                 if (com.applovin.impl.sdk.v_2.a()) {
                     this.d.e(this.c, StringDecryptor.decrypt("", ""));
                 }
                 a(com.applovin.impl.b.f_2.e);
                 return;
             }
-            if (com.applovin.impl.sdk.v_2.a()) {
-                this.d.e(this.c, StringDecryptor.decrypt("", ""));
-            }
-            a(com.applovin.impl.b.f_2.i);
+            processResponse(string);
         }
     }
 
@@ -125,7 +120,8 @@
 
         @Override
         public void run() {
-            a(a(this.a));
+            // No length limit here; setting eq only applies to the string embedded in the ad JSON.
+            processResponse(this.a);
         }
     }
 
@@ -154,17 +150,23 @@
     }
 
     /**
-     * For a raw response string, with a fresh context built from the JSON.
+     * For a raw response string, with a fresh context built from the JSON. The string may be null
+     * or empty; the task then reports f_2.i when it runs.
      */
     public static r_2 a(String response, JSONObject adObject, JSONObject responseObject, com.applovin.impl.sdk.ad.b adSpec, AppLovinAdLoadListener listener, com.applovin.impl.sdk.n sdk) {
         return new b(response, new a_2(adObject, responseObject, adSpec, sdk), listener, sdk);
     }
 
+    /**
+     * Parses a raw response string. Null means that there is no response and that f_2.e has
+     * already been reported, so the caller has to stop there without reporting again.
+     */
     @Nullable
     public com.applovin.impl.sdk.utils.s_2 a(String response) {
+        com.applovin.impl.sdk.utils.s_2 parsed;
         try {
             // Any Throwable from parsing is reported as f_2.e and turned into null.
-            return com.applovin.impl.sdk.utils.t_2.a(response, this.b_3);
+            parsed = com.applovin.impl.sdk.utils.t_2.a(response, this.b_3);
         } catch (Throwable th) {
             if (com.applovin.impl.sdk.v_2.a()) {
                 this.d.b(this.c, StringDecryptor.decrypt("", ""), th);
@@ -172,6 +174,15 @@
             a(com.applovin.impl.b.f_2.e);
             return null;
         }
+        // Checked outside the try, so that a Throwable from the reporting itself is not taken for
+        // a parse failure and reported a second time.
+        if (parsed == null) {
+            if (com.applovin.impl.sdk.v_2.a()) {
+                this.d.e(this.c, StringDecryptor.decrypt("", ""));
+            }
+            a(com.applovin.impl.b.f_2.e);
+        }
+        return parsed;
     }
 
     public void a(com.applovin.impl.b.f_2 error) {
@@ -182,6 +193,30 @@
         com.applovin.impl.b.m.a(this.e, this.a, error, -6, this.b_3);
     }
 
+    /**
+     * Takes a raw response string through parsing and on to a(s_2). A string that gives no
+     * response ends here with exactly one reported error: f_2.i if it is missing, f_2.e if it
+     * cannot be parsed.
+     */
+    protected void processResponse(@Nullable String response) {
+        // A missing string is not a malformed one, so it does not go to the parser.
+        if (!StringUtils.isValidString(response)) {
+            if (com.applovin.impl.sdk.v_2.a()) {
+                this.d.e(this.c, StringDecryptor.decrypt("", ""));
+            }
+            a(com.applovin.impl.b.f_2.i);
+            return;
+        }
+        com.applovin.impl.sdk.utils.s_2 parsed = a(response);
+        // For null, a(String) has already reported the error.
+        if (parsed != null) {
+            a(parsed);
+        }
+    }
+
+    /**
+     * Processes a parsed response, which must not be null because the context rejects null.
+     */
     public void a(com.applovin.impl.sdk.utils.s_2 response) {
         // Read before e.a(response) adds this response, so the limit check below uses the value
         // from before it.
